When loading more comments fails, the row's state has no good way back. The row for earlier comments can only stop its spinner, so a failed load looks the same as one that ended well. A comment whose replies are loading has lost the link it showed before the spinner, so whoever handles the failure has to work out which link belonged there. The state should let a failed load be reported in both cases, bring back the replies link as it was, and tell a failed load of earlier comments from a finished one, so that the member can try again.

There are two kinds of load in this state code, and neither has a notion of failure. `ReplyThread` has one observable value, `loadingState`, which `requestMore` sets to true and `update` sets back to false. `Comment` has `replyState`, and its builder's `withRepliesVisibility` simply overwrites that value with whatever it is given, including `LOADER`. Both can say that a load is running, but neither can say that it went wrong.

For the comment row the cause is the overwrite. Take a comment with `replyState = SHOW_MORE_REPLIES` and `prevPageCount = 4`. Today `withRepliesVisibility(LOADER)` gives a copy with `replyState = LOADER`, and nothing in that copy records that the link was `SHOW_MORE_REPLIES`. `prevPageCount` is still 4, but a count alone does not say whether the link was `SHOW_REPLIES` or `SHOW_MORE_REPLIES`. I could derive the link from the count, but that would be a guess, whereas the builder holds the exact answer at the moment it switches to the spinner.

So I let the comment remember it. A new last property, `repliesBeforeLoad`, defaults to null, and `withRepliesVisibility` fills it when the state changes to `LOADER`. In the example the copy then has `replyState = LOADER` and `repliesBeforeLoad = SHOW_MORE_REPLIES`, and the new `withRepliesLoadFailed` returns to `replyState = SHOW_MORE_REPLIES` with `repliesBeforeLoad` null again. I considered a separate failed value in the enum, but any exhaustive `when` over it elsewhere would stop compiling. The restored link is also already something the member can tap to try again.

Two transitions need care. If `LOADER` is set while the row already shows `LOADER`, storing the current `replyState` would replace the remembered link with the spinner itself, so in that case I carry the existing `repliesBeforeLoad` over. Any state other than `LOADER` clears the remembered value, because the load is then over. `withRepliesLoadFailed` does nothing unless the row shows the spinner, so a late failure report cannot disturb a link that has already been set. A comment that is constructed directly with `LOADER` has nothing to return to, and there I fall back to `NONE`: the spinner stops without inventing a link.

For `ReplyThread` I add a second `MutableLiveData`, `failedState`, next to `loadingState`. Turning `loadingState` into a three-valued type would be tidier in isolation, but it is a public Boolean that a view probably observes, so its type has to stay. Today, after `requestMore`, the only method that ends the load is `update`, which leaves `loadingState` false whether or not comments arrived. With the new `onLoadFailed`, the same start ends with `loadingState` false and `failedState` true. A later `requestMore` clears the failure before it starts loading, and `update` clears it as well.

I set `failedState` before `loadingState` in all three methods. `setValue` notifies active observers synchronously, so an observer that redraws when `loadingState` changes already reads the right failure value. `onLoadFailed` ignores calls made when no load is running. It also works if the controller reports a failure from inside `onThreadRequested`, because `loadingState` is already true by then.

Existing callers keep working. `CommentViewModel` builds `Comment` and calls `withRepliesVisibility(state)`, and both calls still compile, since the new property is last and has a default. `CommentsViewModel` calls `widget.update()`, which still ends the spinner. One difference is noticeable: a comment switched to `LOADER` now carries the remembered link, so it also takes part in `equals` and `toString`. The code that learns of a failed request still has to call the new methods, and the row has to observe `failedState`; that is separate work in the view models and the views.

Tests should pin down the round trip from `SHOW_MORE_REPLIES` through `LOADER` and back, the same round trip with `LOADER` set twice, and a failure reported on a row that is not loading, which must leave the comment equal to what it was. For `ReplyThread` they should check that a failure stops the spinner and sets `failedState`, that `requestMore` then reaches the controller again with the failure cleared, and that `onLoadFailed` before any request changes nothing.

@@ -16,6 +16,7 @@
 /**
  * One comment row's state: its author, text, date, likes and replies. [likeInProgress] is set while
  * the member's like is on its way; [prevPageCount] is the number of replies its link names.
+ * [repliesBeforeLoad] is what the row showed of its replies before the spinner, while they load.
  */
 data class Comment(
     val id: String,
@@ -38,7 +39,8 @@
     val isVerified: Boolean,
     val replyToId: String?,
     val showBadges: Boolean = false,
-    val badges: List<Badge>? = null
+    val badges: List<Badge>? = null,
+    val repliesBeforeLoad: RepliesVisibility? = null
 ) {
     fun authorName() = name
     fun numericId() = id.toLongOrNull() ?: -1L
@@ -52,7 +54,24 @@
     /** A copy with other likes or replies' visibility. */
     class Builder(private var comment: Comment) {
         fun withLikes(likeCount: Int, liked: Boolean, inProgress: Boolean) = apply { comment = comment.copy(likeCount = likeCount, isLiked = liked, likeInProgress = inProgress) }
-        fun withRepliesVisibility(state: RepliesVisibility) = apply { comment = comment.copy(replyState = state) }
+
+        /** Shows [state]; a change to the spinner remembers what it hides, for [withRepliesLoadFailed]. */
+        fun withRepliesVisibility(state: RepliesVisibility) = apply {
+            val before = when {
+                state != RepliesVisibility.LOADER -> null
+                comment.replyState == RepliesVisibility.LOADER -> comment.repliesBeforeLoad
+                else -> comment.replyState
+            }
+            comment = comment.copy(replyState = state, repliesBeforeLoad = before)
+        }
+
+        /** Ends a failed load of replies: the row shows its link again. Nothing changes if none is loading. */
+        fun withRepliesLoadFailed() = apply {
+            if (comment.replyState == RepliesVisibility.LOADER) {
+                withRepliesVisibility(comment.repliesBeforeLoad ?: RepliesVisibility.NONE)
+            }
+        }
+
         fun build() = comment
     }
 }
@@ -62,12 +81,24 @@
     override val id: String get() = "PREVIOUS_COMMENTS"
     val loadingState = androidx.lifecycle.MutableLiveData(false)
 
+    /** True once a load has failed, until the next one starts or [update] is called. */
+    val failedState = androidx.lifecycle.MutableLiveData(false)
+
     fun update() {
+        failedState.value = false
+        loadingState.value = false
+    }
+
+    /** Ends a failed load: the spinner stops and the row can offer to try again. */
+    fun onLoadFailed() {
+        if (loadingState.value != true) return
+        failedState.value = true
         loadingState.value = false
     }
 
     fun requestMore() {
         if (loadingState.value == true) return
+        failedState.value = false
         loadingState.value = true
         controller.onThreadRequested(this)
     }
